The label attribute dialog shows every attribute name in one flat list. When a project has many attributes, finding one means scrolling through all of them, and nothing helps a user who only remembers part of a name. Let the user narrow the list by typing any part of a name, ignoring case. The names keep their order, and a choice already made must survive narrowing and widening the list. OK must never accept a name that is currently out of view, and it should say so when nothing matches. The list should stay easy to reach from the keyboard.

The constructor copies the names it is given into listModel, and that model is what jListNames shows for as long as the dialog is open. Nothing ever changes the model afterwards, so the user always faces the complete list. That is fine for ten names and tiresome for two hundred, because the only ways to a name are scrolling and the type-ahead JList brings along.

That type-ahead is no real answer. It jumps to the next item that starts with the typed letters, so it helps only someone who knows how the name begins, and it leaves the list as long as it was. Someone who remembers that a name contains "edtc" somewhere gets nothing from it. What is needed is a text field whose content decides which names are shown, matching anywhere in the name.

Filtering means the model no longer holds everything, so the full set has to live somewhere else. I keep it in allNames, filled from the same argument right beside the existing addAll on the model. The model then becomes a view of allNames. A filter only ever walks allNames from start to end, so the given order and any duplicates carry over to the narrowed list.

The harder part is the selection. Emptying a DefaultListModel makes the JList drop its selection, and the listener then runs onSelectionChanged with nothing selected. Under a naive filter, a user who has picked a name and then types one wrong letter loses the pick, and deleting the letter does not bring it back. It is worse when the user marks the filter text and types over it, since a Swing document can report that as a removal followed by an insertion, so the list is refilled twice for one keystroke.

So I separate what the user chose from what the list currently has selected. chosenName records the choice, and onSelectionChanged updates it only when the change does not come from a refill, which isFiltering marks. After each refill the code asks the list to select chosenName again. If the name is shown, the selection returns; if not, nothing is selected, but the choice is still remembered for when the filter is loosened.

The OK button has to follow what is visible, not what is remembered. Accepting a name the user cannot see would be a surprise, so I keep the existing rule that OK depends on the list's selected value. That check moves into updateOkButton, which runs after a real selection change and once after each refill. An empty list gets its own message, "No attribute matches the filter.", since telling someone to select from an empty list is not much help.

Take the names GR, GR_EDTC, NPHI and RHOZ with NPHI selected. At present all four stay on screen whatever the user does, and OK is enabled with an empty message. With the filter, typing "gr" leaves GR and GR_EDTC, nothing is selected, and OK is disabled with "No attribute selected.". Clearing the field brings back all four with NPHI selected and OK enabled again.

With the same four names, typing "zz" leaves no rows and gives the new message. Typing "edtc" leaves only GR_EDTC, which a prefix search would never find from those letters. I do not select a lone match automatically: that would replace a remembered choice just because the user was typing, which is exactly what chosenName is there to prevent. The comparison lowercases both sides with Locale.ROOT, so an "I" in a name behaves the same under every system language, and the filter text is trimmed so a stray blank does not empty the list.

setSelectedAttribute needs one adjustment. It selects by value in the list, so a name hidden by a filter would count as missing. It therefore clears the filter first, which refills the list with every name before the selection is made. I know of one caller, LabelAttributeEditor, which builds the dialog, may preload an attribute and reads the result with getAttribute. For a preload into a fresh dialog the filter is already empty, so clearing it changes nothing and the preload works as it does now.

Where to create the field needs some thought. initComponents is marked as JFormDesigner output not to be modified, and anything written there by hand would probably vanish the next time the form is saved. I build the field in its own setupFilterField method and place it, with a short label, in the first-row cell that holds the heading for the names. MigLayout lets several components share a cell, and a higher grow priority on the field gives it the spare width. Since the window has been laid out by then, the method packs it again and recentres it on its owner.

The visible texts are another small decision. The labels built in initComponents come from the locale.UiText bundle, and a new key there would be the tidier home for "Filter:". But getString throws MissingResourceException for an absent key, so using one before every bundle has it would stop the dialog from opening. The OK messages in this class are plain strings already, so I follow that practice, and moving these texts into the bundle can come later.

Adding a field ahead of the list has a side effect: Swing's default focus order goes by position, so the field probably receives the focus when the dialog opens, where the list most likely had it before. Typing at once is what one wants from a filter, but someone used to the arrow keys would find them dead. I bind the Down key in the field to move into the list. If no row is selected it selects the first one, so a filter and one key are enough to reach a match. That counts as a real choice and replaces the remembered name. With no rows at all, Down does nothing.

A few details keep this cheap and predictable. The filter is applied directly on each document change, which for lists of this kind should not be noticeable, so I see no reason for a timer. An empty filter lets every name through without examining it, so the full list is always reachable. Of two equal names, the first is selected again after a refill, which makes no difference to the result because only the name matters.

A test should pin the selection behaviour first: choose a name, filter it out, check that OK is disabled, then clear the filter and check that the same name is selected and OK is enabled. It should also check a match in the middle of a name with different case, the order of the remaining names, the message for an empty result, and that a preload succeeds while a filter hides the wanted name. The layout is best checked by eye, in particular that the field takes the free width beside the heading at the dialog's smallest size.

@@ -3,6 +3,8 @@
  * MapLabelAttribute from the two when OK is pressed. The constructor fills the list, ties the OK
  * button's enabled state to whether a name is selected, and fills the size combobox with every
  * FontSizeExtended value, preselecting SMALL. setSelectedAttribute can preload an existing choice.
+ * A filter field narrows the list to the names containing the typed text; the user's choice is
+ * remembered while the filter hides it, but OK is only enabled for a name that is shown.
  * getAttribute returns the new attribute once OK has succeeded and null before that.
  */
 package rensaza.chart.spatial;
@@ -13,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -24,7 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jsbchart.core.ChartProperties;
 import jsbchart.graphics.FillType;
@@ -40,23 +49,36 @@
      * choices.
      */
     private MapLabelAttribute attribute = null;
+    /** The names currently shown, which are those of allNames that pass the filter. */
     private DefaultListModel<String> listModel = new DefaultListModel<>();
+    /** Every name given to the constructor, in the given order. */
+    private final List<String> allNames = new ArrayList<>();
+    private final JTextField textFilter = new JTextField();
+    /** The user's last choice, kept while the filter hides it. Null if nothing is chosen. */
+    private String chosenName = null;
+    /** True while applyFilter refills the list. */
+    private boolean isFiltering = false;
+
     public DialogLabelAttributeSelect(Window owner, List<String> attributeNames) {
         super(owner);
         initComponents();
         // Names keep their given order, and duplicates are kept; setSelectedValue later picks the
         // first equal one.
+        allNames.addAll(attributeNames);
         listModel.addAll(attributeNames);
         jListNames.setModel(listModel);
         jListNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListNames.addListSelectionListener(e -> onSelectionChanged());
         setupFontSizeCombobox();
+        setupFilterField();
         // OK starts disabled, with its reason message, because nothing is selected yet.
         enbaleOkButton(false, "No attribute selected.");
         addOkButtonActionListener(this::onOKPress);
     }
 
     public void setSelectedAttribute(MapLabelAttribute attribute) {
+        // Show every name again, so that a name hidden by the filter can be selected.
+        textFilter.setText("");
         // A name missing from the list clears the selection, which disables OK through
         // onSelectionChanged.
         jListNames.setSelectedValue(attribute.getAttributeName(), true);
@@ -72,9 +94,20 @@
     }
 
     private void onSelectionChanged() {
-        // Runs on every list selection change, including a cleared selection.
+        // Runs on every list selection change, including a cleared selection. Changes caused by
+        // refilling the list are not the user's choice and must not overwrite it.
+        if (isFiltering) {
+            return;
+        }
+        chosenName = (String) jListNames.getSelectedValue();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
         if (jListNames.getSelectedValue() != null) {
             enbaleOkButton(true, "");
+        } else if (listModel.isEmpty()) {
+            enbaleOkButton(false, "No attribute matches the filter.");
         } else {
             enbaleOkButton(false, "No attribute selected.");
         }
@@ -113,6 +146,72 @@
         // SMALL is selected in the model before it is installed, so the combobox opens on it.
         comboBoxModel.setSelectedItem(defaultItem);
         comboBoxTextSize.setModel(comboBoxModel);
+    }
+
+    private void setupFilterField() {
+        // Built here and not in initComponents, whose content belongs to the form designer.
+        JLabel labelFilter = new JLabel("Filter:");
+        labelFilter.setLabelFor(textFilter);
+        Container contentPanel = getContentPanel();
+        // Both share the first-row cell of the names heading. The higher grow priority gives the
+        // spare width to the text field.
+        contentPanel.add(labelFilter, "cell 0 0");
+        contentPanel.add(textFilter, "cell 0 0, growx, growpriox 200");
+
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only text attributes changed, so the filter is the same.
+            }
+        });
+
+        // The Down key leads from the filter into the list.
+        textFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveToNames");
+        textFilter.getActionMap().put("moveToNames", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToNames();
+            }
+        });
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    private void applyFilter() {
+        String filter = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : allNames) {
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        isFiltering = true;
+        listModel.clear();
+        listModel.addAll(matches);
+        // Selects nothing if the chosen name is hidden now.
+        jListNames.setSelectedValue(chosenName, true);
+        isFiltering = false;
+        updateOkButton();
+    }
+
+    private void moveToNames() {
+        if (listModel.isEmpty()) {
+            return;
+        }
+        if (jListNames.isSelectionEmpty()) {
+            jListNames.setSelectedIndex(0);
+        }
+        jListNames.requestFocusInWindow();
     }
 
     private void initComponents() {
